The About screen never says which version of the app is installed, and the support email at the bottom is plain text. A user who wants help has to retype the address in a mail app, and support cannot tell what that user is running. Show the app name and version below the icon. Make the email line tappable so that it opens a mail draft to that address, with the app name and version as subject and the Android version and device model in the body. If no mail app can take the draft, copy the address and tell the user.

The header comment describes the About screen as a toolbar, a launcher icon, a debug check hook and a support-email line at the bottom. Nothing in that list identifies the installed build, although this is the screen where people usually look for it. The support line is a `Text` whose modifier only aligns it to `BottomCenter` and pads it by 30dp. It has no click handling, so the address can be read but not used.

These two gaps belong to one need, which is contacting support. Someone who writes in has to copy the address by eye, and the first reply they get is probably a question about their app version. I therefore want the version on the screen and the same version in the message, so that what the user sees and what support receives always agree.

For the version I add `appNameAndVersion()`, which joins the application label and the `versionName` from the package manager. `versionName` can be null when a build does not set it, so I call `orEmpty()` and trim the result, which leaves just the label instead of the word null or a trailing space. I look up the app's own package, so a name-not-found failure is not a case worth handling.

I call that function once in `onCreate`, right after `super.onCreate`, and keep the result in a local value that the composition captures. The installed version cannot change while the activity is running, so there is no reason to query the package manager on every recomposition. The email is different. The present comment says that the stored value is read during composition and read again on recomposition, and I keep that behaviour. I only move the read into a local `email`, so that the displayed text and the tap handler use the same value.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI and pass the address in `EXTRA_EMAIL`. `ACTION_SEND` with a text type would also offer messengers and note apps, which is wrong for a support address. With the address in an extra, I do not need to escape its characters for a URI. The subject is the name and version string. The body starts with two line breaks, so the user has room to write above the line with the Android release and device model. All of this sits in a draft that the user can read and change before sending.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, put the address on the clipboard and show a toast that says so. Checking first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a mail app exists, unless the manifest declares the query. Wrapping the intent in a chooser is no better, because the chooser itself starts successfully, so the exception that triggers the fallback would never arrive.

Concrete values show the difference. Suppose the label is Comics, the version name is 2.4.0 and `getSyncData` returns the string help. Today the bottom line reads `客服郵箱: help`, a tap does nothing, and 2.4.0 appears nowhere among the elements that the header comment lists. With the change the bottom line still reads `客服郵箱: help`, and `Comics 2.4.0` appears below the icon. A tap opens a draft to help with the subject `Comics 2.4.0`. On a device without a mail app, the same tap leaves help on the clipboard and shows the toast.

The second case is a blank stored value. Today the line then shows its label with nothing useful after it. I keep that display as it is, but I pass `enabled = email.isNotBlank()` to `clickable`, so a tap cannot open a draft without a recipient or copy an empty string and claim success. Hiding the line would also be defensible, but it would change what the screen shows for a reason unrelated to making the address usable.

Modifier order needs care on the email line. If `clickable` came before the existing 30dp bottom padding, the empty strip below the text would react to taps too. If it came after that padding with nothing inside it, the target would be only as tall as one line of 15sp text. I split the distance instead: 22dp outside the clickable area and 8dp inside it on every side. Since 22 plus 8 is 30, the text stays at its present distance from the bottom edge, while the tap area grows around it.

The new version text uses `AppTheme.colors.textSecondary` and 15sp, the same as the email line, because that colour is already in use here and is known to exist in the theme. It takes a little height between the icon and the debug hook. The box that holds the email line fills whatever height remains, so the line should stay at the bottom. A very short landscape window still deserves a look by eye.

The toast message is a literal in traditional Chinese, matching the support label, which is also a literal in this code. Moving both into string resources would be reasonable later, but it would involve resource files that this task does not touch. The header comment has to mention the version text and the tap, otherwise it becomes incomplete. For callers nothing changes: the generated Dagger classes only take an `AboutAct` in `injectAboutAct`, and the class name, superclass and route stay as they are.

A test should launch the activity with a known stored value and check that the label and version are displayed. It should then tap the email line and assert an `ACTION_SENDTO` intent with that value in `EXTRA_EMAIL` and the displayed name and version in `EXTRA_SUBJECT`. A second case should make the launch fail with `ActivityNotFoundException` and check that the clipboard holds the address. A third should store a blank value and check that the line is disabled and that no intent is sent.

@@ -2,14 +2,25 @@
  * Shows the app's About screen, reached through the "/comics/about" route. All of its UI is built
  * in onCreate with setContent inside AppTheme, which supplies the background and text colors. The
  * screen is a full-screen column holding a toolbar whose back action closes the activity, the
- * launcher icon with rounded corners, a debug check hook, and a support-email line at the bottom.
+ * launcher icon with rounded corners, the app name and version, a debug check hook, and a
+ * support-email line at the bottom. Tapping that line starts a mail draft to the support address,
+ * or copies the address when no mail app is installed.
  */
 package com.selrinia.comic.overseas.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Read once here, because the installed version cannot change while the activity runs.
+        val nameAndVersion = appNameAndVersion()
 
         setContent {
 
@@ -70,6 +84,13 @@
                         )
                     }
 
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = nameAndVersion,
+                        color = AppTheme.colors.textSecondary,
+                        fontSize = 15.sp,
+                    )
+
                     // The qualified this@AboutAct is needed because a plain this inside the Column
                     // lambda would be the ColumnScope, not the activity.
                     DebugActCheck(this@AboutAct) {}
@@ -83,15 +104,19 @@
                         //子Composable在XY方向上的对齐方式
                     ) {
                         // The stored "Email" value is read during composition, so it is read again
-                        // each time this block recomposes.
+                        // each time this block recomposes. A tap uses the address on display.
+                        val email = DataStoreUtils.getSyncData("Email", "").toString()
                         Text(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter) //当前子组件的对齐方式
-                                .padding(bottom = 30.dp),
-                            text = "客服郵箱: " + DataStoreUtils.getSyncData(
-                                "Email",
-                                ""
-                            ).toString(),//需要显示的文本
+                                // 22dp outside and 8dp inside the tap area keep the text 30dp
+                                // above the bottom edge.
+                                .padding(bottom = 22.dp)
+                                .clickable(enabled = email.isNotBlank()) {
+                                    contactSupport(email, nameAndVersion)
+                                }
+                                .padding(8.dp),
+                            text = "客服郵箱: $email",//需要显示的文本
                             color = AppTheme.colors.textSecondary,//文本颜色
                             fontSize = 15.sp,//字体大小
                         )
@@ -102,4 +127,26 @@
 
     }
 
+    // The app label and version name, shown below the icon and used as the mail subject.
+    private fun appNameAndVersion(): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "$label $versionName".trim()
+    }
+
+    // Opens a mail draft to the given address, or copies the address if no app takes the draft.
+    private fun contactSupport(email: String, subject: String) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, "\n\nAndroid ${Build.VERSION.RELEASE}, ${Build.MODEL}")
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", email))
+            Toast.makeText(this, "未找到郵件應用，郵箱地址已複製", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
